When the app goes to the background with auto mode active, the auto-mode service is supposed to end at the chosen end time. Today the only thing that ends it is a delayed handler post. Handler delays count uptime rather than wall-clock time and stall while the device sleeps, so the session can outlive its end time by a wide margin. During that overrun it keeps high-accuracy location running and shows an ongoing notification for a session that is already over, while doing nothing useful. The background session should end at the real end time, even after the device has slept, without disturbing the app when it is open.

On COMMAND_ON_PAUSE, when AUTO_MODE_UNTIL lies in the future, the service goes foreground and posts stopRunnable to stopHandler with a delay of autoModeUntil minus now. For an end time 30 minutes away that is 1,800,000 ms. Nothing else ends a background session except the Stop action in the notification. The class header comment promises the same thing: a handler stops it at the end time.

The weakness is in what a Handler delay measures. Handler.postDelayed is based on uptime, which does not advance while the CPU is in deep sleep. Suppose the user pauses at 14:00 with an end time of 14:30, and the device sleeps for 20 of those minutes. The 1,800,000 ms of uptime are used up only around 14:50, and later still if it sleeps more. Between 14:30 and that moment, tryAutoRun is still called for every accepted fix. It does nothing, because isAutoModeEnabled compares AUTO_MODE_UNTIL with System.currentTimeMillis and now returns false. Meanwhile the fused client keeps high-accuracy updates running about once a second, and the ongoing notification still announces an end time that has passed. The user can only end this by tapping Stop.

There is a second, smaller flaw in the same scheduling. COMMAND_ON_PAUSE posts stopRunnable without first removing an earlier post, so two pauses without a resume in between queue two stops. The second one is harmless only because controlledStop removes callbacks. I want the pause branch to replace the earlier stop explicitly.

I see three ways to end the session on the wall clock, and I mean to combine them so that whichever fires first wins. The first is to keep the handler. It is exact while the device is awake, the stopRunnable and stopHandler fields are package-visible, and I leave them in place. The second is an AlarmManager alarm with RTC_WAKEUP at autoModeUntil. That counts wall-clock time and wakes the device. From API 23 I use setAndAllowWhileIdle so doze does not hold it back indefinitely, and on older versions plain set. Neither is exact, and I do not want exact alarms, which need an extra permission on recent versions. The third is a check in onNewLocation. When the service is in a background session (autoModeTriggeredAt is not 0) and isAutoModeEnabled is false, it calls controlledStop instead of tryAutoRun. As long as fixes are arriving, this ends the session within about a second of the end time, whatever the handler and alarm do.

Why not simply replace the handler with the alarm? An inexact alarm can run late. Why not rely only on the per-fix check? Fixes may not arrive at all with no location source, and then nothing would ever stop the service. Each mechanism covers the others' gap, and controlledStop already makes duplicate stops safe, because it removes pending callbacks before stopping. I add cancelling the alarm to controlledStop, so every path that ends the session also clears the alarm.

The alarm needs a PendingIntent that reaches onStartCommand, so I add a new command value, COMMAND_AUTO_MODE_EXPIRED = 6. This is a public constant next to the others, and it changes none of the existing values. The notification's stop action already uses PendingIntent.getService with request code 0 and an intent that targets this service and differs only in its COMMAND extra. PendingIntent matching ignores extras. If I reused code 0 with FLAG_UPDATE_CURRENT, the expiry alarm and the Stop button would become one PendingIntent, and whichever was built last would overwrite the other's extra. The expiry intent therefore gets its own request code, 1. It keeps the same FLAG_IMMUTABLE split at API 23 that getNotification uses. Building it with FLAG_UPDATE_CURRENT and handing it to the AlarmManager again on a later pause replaces the earlier alarm rather than adding a second one.

The new command must not stop the service in the wrong situations. If autoModeTriggeredAt is not 0, we are in a background session. The command stops only if isAutoModeEnabled is false, so an alarm that arrives while the stored end time still lies ahead changes nothing. If autoModeTriggeredAt is 0, there are two cases. Either the app is open and relies on this instance for location, and then the service must keep running. Or the system ended the earlier instance and the alarm started a fresh one, which has no location subscription and nothing to do. To tell these apart I track whether location updates are currently requested. A new flag is set after requestLocationUpdates succeeds and cleared after removeLocationUpdates succeeds. A fresh instance without updates calls stopSelf, and an instance that serves the open app is left alone. On newer versions the system may refuse to start a service from an alarm in the background at all. That is probably harmless, because in that situation nothing is running that needs stopping.

The resume branch already removes stopRunnable and clears autoModeTriggeredAt. It now also cancels the alarm, so an open app is never interrupted by a stale expiry. Cancelling builds the same PendingIntent, hands it to AlarmManager.cancel and then cancels the PendingIntent itself. If no alarm was pending, this does nothing harmful.

The per-fix check sits in onNewLocation after the fix is stored and before tryAutoRun. The stored position then stays current for anything that reads LocationSingleton, but no auto actions are attempted on the fix that ends the session. Stopping from inside the location callback is fine. controlledStop saves dirty round data, removes the subscription with the same callback instance, and calls stopSelf. Fixes already queued on the looper may still arrive, but they see autoModeTriggeredAt unchanged and an expired end time, and go through controlledStop again, which only repeats harmless removals.

Working through the example again with the new lines: pause at 14:00, end 14:30. The handler is posted with 1,800,000 ms after any earlier post is removed, and the alarm is set for 14:30 wall-clock. If the device sleeps through 14:30, the alarm wakes it, possibly a little late under doze. COMMAND_AUTO_MODE_EXPIRED arrives, autoModeTriggeredAt is non-zero, isAutoModeEnabled is false, and controlledStop runs: it removes the handler post, cancels the alarm, saves, removes updates and stops. If the device is awake and fixes flow, the first fix after 14:30 stops it instead. If the user opens the app at 14:10, the resume branch cancels both timers and the session is no longer treated as foreground, so neither the alarm nor the fix check fires.

The comments need mending so they stay true. The class header names the handler as the sole stopper. The stopHandler documentation should say it stalls during sleep and is backed up. The stopRunnable comment should say its delay counts uptime. The resume and pause comments should mention the alarm, and the comment in controlledStop should say it also cancels the alarm.

Nothing stored changes. AUTO_MODE_UNTIL is only read by the new code, never written, so saved preferences and whatever the server syncs are unaffected. The existing command values, the notification id and the Stop and Launch actions stay as they are.

A test should pin down the following. A paused session with an end time a few seconds ahead ends after that time once a fix is delivered, even when the handler has not run. Delivering COMMAND_AUTO_MODE_EXPIRED to a service that has been resumed does not stop it or remove its location updates. Two pauses without a resume leave exactly one pending stop and one alarm. Pressing Stop in the notification still sends COMMAND_STOP, and its PendingIntent is distinct from the expiry one.

@@ -3,13 +3,15 @@
  * once a second, stores each accepted fix and, while the AUTO_MODE_UNTIL preference lies in the
  * future, performs energy and material transfers, building and improvements at reachable
  * facilities on the user's behalf. Control arrives only as start intents carrying a COMMAND extra.
- * When the app pauses, the service goes foreground with a notification and a handler stops it at
- * the end time; on resume it leaves the foreground again. Game state lives in the shared Db round
+ * When the app pauses, the service goes foreground with a notification and is stopped at the end
+ * time by whichever comes first of a handler, a wall-clock alarm and a check on each fix; on
+ * resume it leaves the foreground again and the alarm is cancelled. Game state lives in the shared Db round
  * data and LocationSingleton, and every change is saved and announced to listeners once per pass.
  */
 package eu.obdalia.offgrid;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,6 +64,17 @@
     public static final int COMMAND_LOCATION_PERMISSION_ALLOWED = 4;
     public static final int COMMAND_TRIGGER_AUTORUN = 5;
     /**
+     * Sent by the wall-clock alarm scheduled on pause once the auto mode end time is reached. The
+     * service stops only if it is still in a background session whose end time has passed.
+     */
+    public static final int COMMAND_AUTO_MODE_EXPIRED = 6;
+    /**
+     * Request code of the expiry alarm's PendingIntent. It must differ from the 0 used by the
+     * notification's stop action: both target this service and differ only in extras, which
+     * PendingIntent matching ignores, so a shared code would make them one and the same intent.
+     */
+    private static final int EXPIRY_REQUEST_CODE = 1;
+    /**
      * Int extra key read by onStartCommand; an intent without it reads as 0, which falls to the
      * default branch and is only logged.
      */
@@ -102,6 +115,8 @@
     /**
      * Used for auto stop of foreground service.
      * After COMMAND_ON_PAUSE the service keeps going in background until the auto mode end time.
+     * Handler delays count uptime and stall while the device sleeps, so the wall-clock alarm from
+     * scheduleExpiryAlarm and the end-time check on each fix back this up.
      */
     Handler stopHandler = new Handler();
 
@@ -110,8 +125,8 @@
     {
         public void run()
         {
-            // Runs on the stopHandler looper once the end time scheduled in COMMAND_ON_PAUSE is
-            // reached, saving data and ending the service.
+            // Runs on the stopHandler looper once the delay posted in COMMAND_ON_PAUSE has passed
+            // in uptime, saving data and ending the service.
             controlledStop();
         }
     };
@@ -119,6 +134,12 @@
 
     /** Stores the location updates callback. This is triggered in a loop. */
     private LocationCallback mLocationCallback;
+
+    /**
+     * Whether this instance currently holds a location subscription. Lets an expiry alarm that
+     * started a fresh instance tell it apart from one serving the open app.
+     */
+    private boolean mRequestingUpdates = false;
 
     /**
      * Built once by createLocationRequest in onCreate and reused for every subscription.
@@ -234,10 +255,11 @@
                     requestLocationUpdates();
                 }
 
-                // Cancels the pending auto stop so the service is not stopped while the app is
-                // open, and clearing the timestamp marks the service as no longer foreground for
-                // event summaries.
+                // Cancels the pending auto stop and the expiry alarm so the service is not stopped
+                // while the app is open, and clearing the timestamp marks the service as no longer
+                // foreground for event summaries and the end-time check on each fix.
                 stopHandler.removeCallbacks(stopRunnable);
+                cancelExpiryAlarm();
                 autoModeTriggeredAt = 0;
                 break;
             }
@@ -252,9 +274,14 @@
                     startForeground(NOTIFICATION_ID, getNotification(autoModeUntil, null));
                     autoModeTriggeredAt = System.currentTimeMillis();
 
+                    // A repeated pause replaces the earlier stop instead of queueing a second one.
+                    stopHandler.removeCallbacks(stopRunnable);
                     // The delay is the time left until the end: for an end time 30 minutes away
                     // the stop is posted 1,800,000 ms ahead.
                     stopHandler.postDelayed(stopRunnable, autoModeUntil - System.currentTimeMillis());
+                    // The handler delay stalls while the device sleeps; the alarm counts wall-clock
+                    // time and fires at the end time itself.
+                    scheduleExpiryAlarm(autoModeUntil);
                 }
                 else
                     controlledStop();
@@ -280,6 +307,11 @@
                 tryAutoRun();
                 break;
             }
+            case AutoModeService.COMMAND_AUTO_MODE_EXPIRED:
+            {
+                onAutoModeExpired();
+                break;
+            }
             default:
             {
                 Log.i(TAG, "onStartCommand, unknown command:" + action);
@@ -294,9 +326,10 @@
     /** Saves pending data, stops location updates and stops the service. */
     private void controlledStop()
     {
-        // Removing the queued stop first keeps stopRunnable from calling this method a second time
-        // after the service has already stopped.
+        // Removing the queued stop and the expiry alarm first keeps them from calling this method a
+        // second time after the service has already stopped.
         stopHandler.removeCallbacks(stopRunnable);
+        cancelExpiryAlarm();
         // Pending game changes from the background run are saved before updates end and the
         // service stops.
         Db.getInstance().getGameRoundData().saveIfDirty();
@@ -324,6 +357,7 @@
             // Looper.myLooper() makes the callback run on the calling thread's looper, which for
             // command-driven calls is the service's main thread.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            mRequestingUpdates = true;
         }
         catch (SecurityException unlikely)
         {
@@ -340,6 +374,7 @@
         try
         {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mRequestingUpdates = false;
             // Stopping the service also happens here, inside the try, so it is skipped when
             // removal throws; controlledStop calls stopSelf again afterwards.
             stopSelf();
@@ -348,6 +383,62 @@
         {
             Log.e(TAG, "Lost location permission. Could not remove updates. " + unlikely);
         }
+    }
+
+    /** Handles the expiry alarm: stops a background auto mode session whose end time has passed. */
+    private void onAutoModeExpired()
+    {
+        if (autoModeTriggeredAt != 0)
+        {
+            // Still in a background session. While the stored end time lies ahead nothing is
+            // stopped; the handler or a later fix ends the session.
+            if (!isAutoModeEnabled())
+                controlledStop();
+        }
+        else if (!mRequestingUpdates)
+        {
+            // The alarm started a fresh instance after the previous one had ended; there is no
+            // subscription to remove, only this instance to stop.
+            stopSelf();
+        }
+        // Otherwise the app is open and relies on this service for location, so it keeps running.
+    }
+
+    /** PendingIntent that delivers COMMAND_AUTO_MODE_EXPIRED to this service. */
+    private PendingIntent getExpiryPendingIntent()
+    {
+        Intent intent = new Intent(this, AutoModeService.class);
+        intent.putExtra(COMMAND, COMMAND_AUTO_MODE_EXPIRED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getService(this, EXPIRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getService(this, EXPIRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Schedules the wall-clock alarm that ends a background session at autoModeUntil. */
+    private void scheduleExpiryAlarm(long autoModeUntil)
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The same PendingIntent replaces any earlier expiry alarm. RTC_WAKEUP counts wall-clock
+        // time and wakes the device, unlike the uptime-based handler delay. From API 23 the alarm
+        // may also fire in doze, possibly somewhat late; exactness is not needed since each fix
+        // checks the end time too.
+        PendingIntent pendingIntent = getExpiryPendingIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, autoModeUntil, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, autoModeUntil, pendingIntent);
+    }
+
+    /** Cancels the expiry alarm; does nothing harmful when none is pending. */
+    private void cancelExpiryAlarm()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getExpiryPendingIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /** Get Automode notification. */
@@ -425,6 +516,14 @@
         // The fix is stored where tryAutoRun and the facility access checks read it, so auto
         // actions run once per accepted fix, about every second.
         LocationSingleton.getInstance().setLocation(location);
+
+        // A background session past its end time stops at the first fix instead of waiting for
+        // the handler or the alarm, which may both be late after deep sleep.
+        if (autoModeTriggeredAt != 0 && !isAutoModeEnabled())
+        {
+            controlledStop();
+            return;
+        }
 
         tryAutoRun();
     }
